Upload requests always take their timestamp from the device clock, so a device with a wrong clock sends a wrong time. Let whoever creates a TrackUploadRequest optionally supply a corrected current time, falling back to the device clock while none is known. Existing callers must see no difference.

TrackUploadRequest takes only an appId, and the timestamp it generates is System.currentTimeMillis() divided by 1000. There is no way to influence that value from outside, so a host app that knows the real time, for instance from its own time synchronisation, cannot pass it on. On a device whose clock is wrong, every batch therefore carries the wrong time. The server probably compares the timestamp with its own clock, but that still has to be checked. An accurate value is useful either way.

I want an optional constructor parameter that is a function returning milliseconds or null. A fixed offset in milliseconds would be simpler, but it goes stale when the user changes the device clock during the life of the request object. A function is read each time the parameters are generated, so it always gives the latest value. Returning null covers the period before the first synchronisation, when the caller has nothing better than the device clock. Keeping the unit in milliseconds matches System.currentTimeMillis(), and the division by 1000 stays in one place for both sources.

Suppose the real time is 1700000000999 ms and the device clock is one hour behind, at 1699996400999 ms. The present line yields "1699996400" whatever the caller knows. With a function that returns 1700000000999, the new lines yield "1700000000". If the function returns null, or is not passed at all, the result is "1699996400" as today. I do not check the supplied number for plausibility, because the caller is the one who knows whether its time is trustworthy; null is the way to say that it is not.

Construction with just an appId has to keep working, so the new parameter defaults to a function that returns null, and @JvmOverloads retains the one-argument constructor for Java callers and already compiled code. Tests should pin down that a supplied time is truncated to whole seconds, that null falls back to the device clock, and that the function is called again on each generateParams call.

@@ -17,7 +17,16 @@
 import com.oplus.nearx.track.internal.utils.logger
 import java.security.SecureRandom
 
-class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param appId the app that the uploaded batch belongs to
+ * @param correctedTimeMillis gives the current time in milliseconds since the epoch, for hosts that
+ * know it better than the device clock does. It is read each time the parameters are generated.
+ * While it returns null, which is also the default, the device clock is used.
+ */
+class TrackUploadRequest @JvmOverloads constructor(
+    appId: Long,
+    private val correctedTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
 
     override fun sendRequest(uploadHost: String, content: String): TrackResponse {
         // Unlike the balance upload, the AES key here comes from appSecret. An encryption failure
@@ -63,7 +72,9 @@
         // The nonce is 1000..10999 from nextInt(10000) + 1000, so it is never empty and the check
         // below always puts it.
         val nonce = (random.nextInt(10000) + 1000).toString()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The parameter is in whole seconds, whichever clock the milliseconds come from.
+        val nowMillis = correctedTimeMillis() ?: System.currentTimeMillis()
+        val timestamp = (nowMillis / 1000).toString()
         return hashMapOf<String, String>().apply {
             if (appKey.isNotEmpty()) {
                 put("app_key", appKey)
